When the coupon list's view is destroyed and created again while the fragment itself is kept, for example when the user goes to another page and returns, the coupons already loaded are gone. The screen stays blank, and the fragment asks the server for the following page instead. A user who has usable coupons can therefore miss them at checkout.

Coming back should show the coupons that were already loaded, with paging continuing from where it stopped. If the first page never arrived, coming back should ask for that page again. No page should be skipped.

The cause is a mismatch of lifetimes. `mAdapter`, `currentPage` and `total` are fields of the fragment, so they live as long as the fragment object does. The `RecyclerView` belongs to the view, which Android can destroy and create again on the same fragment. `initView` ignores that difference: it calls `loadMore()` every time, as if each view were the first one.

On a second view, two things go wrong together. `loadMore` increments `currentPage` before the request, so it asks for the page after the last one requested. When the result arrives, `setData` finds that `mAdapter` is not null and only calls `addData`. The layout manager and the adapter are set on `mBindingView.recyclerView` only in `initAdapter`, which that branch never reaches. The rows go into an adapter that belongs to the old view, and the new list has no adapter at all.

Take 18 coupons and a user who leaves after page 1. At present, returning requests page 2, 8 rows are appended to the old adapter, and 2 * 10 >= 18 ends the paging while the screen is blank. With the new code, returning builds an adapter over the 10 rows that are already there and sends no request. `currentPage` is still 1, so 10 >= 18 is false and `loadMoreComplete` leaves paging open. Scrolling to the end then requests page 2.

With only 3 coupons, the present code requests page 2 on return, which presumably comes back empty, and the screen is blank again. With the new code the 3 rows reappear, and because 3 is less than `currentPageSize`, `loadMoreEnd(isRefresh)` closes the list as it does after a first load.

I considered clearing `mAdapter` and `currentPage` in `initView` and loading from the start. That is shorter, but it throws away pages the user has already scrolled through and sends requests for data we hold. I also considered attaching the existing adapter to the new `RecyclerView`. That adapter carries an empty view and a load-more footer created for the old list, and I would rather not depend on how the library moves those between parents. Calling `initAdapter` with the old adapter's `data` creates these parts afresh and reuses the setup that already exists.

The new adapter does not know whether there are more pages, so the footer decision has to run on restore as well as after a result. That decision sits at the end of `setData`, and I move it into its own function, which `setData` and `initView` both call. The comparisons stay as they are, so a normal first load ends or continues exactly as before.

Page counting needs attention too. Today `currentPage` means the last page requested, so a page that was asked for but never answered counts as loaded. If page 1 fails and the view is created again, the present code asks for page 2 and the first ten coupons are skipped. I make `currentPage` mean the last page received: `loadMore` asks for `currentPage + 1`, and the observer advances the counter just before it calls `setData`. The footer check therefore sees the same number as today in the normal sequence, and page numbers still run 1, 2, 3.

Asking again on return means that two requests for the same page can be open, if the first was merely slow. `initEvent` also observes with `this`, the fragment, so if the base class runs it for every view, a second observer probably joins the first. In either case one page could be appended twice. A flag set in `loadMore` and cleared by the first result handles both: a result that arrives when no page is awaited is ignored. I keep this check in the observer, so `setData` still accepts whatever it is given.

One narrow case remains. If the slow duplicate arrives after the user has already triggered the next page, the observer cannot tell the two apart. Refusing to repeat an unanswered request would avoid that, but a failed first page would then leave the list blank on every return. I think the retry is the better trade. How the ViewModel reports a failed request still has to be checked, and I leave that alone.

A test should recreate the view on the same fragment instance. With a total of 18 and page 1 loaded, it should find 10 rows, no new request, and page 2 requested by the load-more listener. With page 1 unanswered, it should see page 1 requested again, and two results for it should give 10 rows rather than 20. The callers only use `newInstance` with a `requestCoupon`, and that contract does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order coupons, requested with the requestCoupon given to newInstance.
- * onCreate restores that request from the arguments, initView asks for the first page through
- * loadMore, and each ViewModel result observed in initEvent goes to setData. The first result
- * builds the adapter and later ones are appended; the adapter's load-more listener calls loadMore
- * for the next page. loadMore and setData share currentPage and total to decide when paging stops.
+ * onCreate restores that request from the arguments. initView asks for the first page through
+ * loadMore, or shows the rows already loaded when only the view is created again. Each ViewModel
+ * result observed in initEvent advances currentPage and goes to setData. The first result builds
+ * the adapter and later ones are appended; the adapter's load-more listener calls loadMore for the
+ * next page. updateLoadMoreState uses currentPage and total to decide when paging stops.
  */
 package com.bravitec.easylink.ui.home.shop.fragment
 
@@ -28,13 +29,18 @@
 
 
     /**
-     * Server-reported record count from the latest page, used in setData to detect the last page.
+     * Server-reported record count from the latest page, used in updateLoadMoreState to detect the
+     * last page.
      */
     private var total: Int = 0
     /**
-     * Starts at 0 so the first loadMore requests page 1.
+     * Last page received. Starts at 0 so the first loadMore requests page 1.
      */
     private var currentPage = 0
+    /**
+     * True from a loadMore request until its result arrives, so that one page is added only once.
+     */
+    private var isPageRequested: Boolean = false
     private val currentPageSize = 10
     private var isRefresh: Boolean = false
     private var mAdapter: OrderConfirmationSpendableAdapter? = null
@@ -53,12 +59,19 @@
 
     override fun initView() {
         super.initView()
-        loadMore()
+        // The fragment can outlive its view, so rows may already be loaded at this point.
+        val loadedCoupons = mAdapter?.data
+        if (loadedCoupons == null) {
+            loadMore()
+        } else {
+            // The old adapter belongs to the destroyed view; show its rows in the new one.
+            initAdapter(loadedCoupons)
+            updateLoadMoreState()
+        }
     }
 
     /**
-     * Compares the number of items loaded so far with the page size and the reported total. For
-     * example, page 2 with size 10 and total 18 gives 20 >= 18, so loading ends.
+     * Shows one page of results: the first builds the adapter, later ones are appended.
      */
     fun setData(data: PagingDataBean<OrderOptionalCouponBean>) {
 
@@ -68,6 +81,15 @@
         } else {
             mAdapter!!.addData(data.records)
         }
+        updateLoadMoreState()
+
+    }
+
+    /**
+     * Compares the number of items loaded so far with the page size and the reported total. For
+     * example, page 2 with size 10 and total 18 gives 20 >= 18, so loading ends.
+     */
+    private fun updateLoadMoreState() {
 
         // Fewer than one full page of items in all means there is nothing more to fetch.
         if (mAdapter!!.data.size < currentPageSize) {
@@ -86,7 +108,12 @@
     override fun initEvent() {
         super.initEvent()
         mViewModel.postFindOrderOptionalCouponSingleLiveEvent?.observe(this) {
-            setData(it)
+            // A repeated result for a page that has already arrived is ignored.
+            if (isPageRequested) {
+                isPageRequested = false
+                currentPage++
+                setData(it)
+            }
         }
 
     }
@@ -98,8 +125,8 @@
         mAdapter = OrderConfirmationSpendableAdapter(data)
         mBindingView.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mBindingView.recyclerView.adapter = mAdapter
-        // The listener calls loadMore when the list scrolls to its end, which increments
-        // currentPage.
+        // The listener calls loadMore when the list scrolls to its end, which requests the page
+        // after currentPage.
         mAdapter?.setOnLoadMoreListener(
             {
                 loadMore()
@@ -112,11 +139,12 @@
     }
 
     private fun loadMore() {
-        // Increments before the request, so page numbers run 1, 2, 3 and so on.
-        currentPage++
+        // currentPage advances only when the result arrives, so an unanswered page is asked for
+        // again instead of being skipped.
+        isPageRequested = true
         isRefresh = false
         val bean = requestCouponBean()
-        bean.currentPage = currentPage
+        bean.currentPage = currentPage + 1
         bean.currentPageSize = currentPageSize
         // Mutates the request read from the arguments, so every page asks for available coupons
         // only.
